The tab strip is built once, from the adapter's page count and titles at the moment setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages have no tab, tabs for removed pages stay clickable, and titles go stale. The strip should follow its adapter, so that after any data set change it shows exactly one tab per current page with current titles or icons. Binding the strip to a different adapter must stop updates from the old one.

Today setViewPager does all the work in one pass. It clears the children, reads pager.getAdapter(), creates one ImageView or TextView per page with a click listener that calls pager.setCurrentItem, and then marks the current page through setSelectedTab. Nothing links the strip to the adapter after that pass. Later changes the adapter reports through notifyDataSetChanged reach the ViewPager but never the strip. The cause is simple: the strip reads the adapter once and never listens to it again.

Here is an example. The adapter has three text pages "A", "B" and "C" in a 900 px strip, so each tab gets 300 px. The owner appends "D" and notifies. The pager now has four pages, but the strip still shows three 300 px tabs, and "D" has no tab. Now the other way round: the adapter drops to two pages. The third tab stays on screen, and tapping it calls setCurrentItem(2) on a two-page pager, which the pager probably clamps to the last page. With the fix, the first case ends with four 225 px tabs and the second with two 450 px tabs, and the current page is marked again.

One fix would be to make the owner call setViewPager again after every notify. That leaves the burden on every caller, and the class comment already lists two manual duties. PagerAdapter offers registerDataSetObserver, which is the platform's way to follow an adapter. So I keep a DataSetObserver field that rebuilds the row on onChanged and on onInvalidated. I also move the building loop out of setViewPager into a private rebuildTabs. setViewPager then only stores the pager, swaps the observed adapter and calls rebuildTabs. The loop body, the equal weights and the final setSelectedTab(pager.getCurrentItem()) stay as they are.

Switching adapters needs care. DataSetObservable refuses to register the same observer twice, so calling setViewPager twice with the same adapter would throw if I only registered. I therefore unregister from the previously observed adapter first and then register with the new one. That also means an old adapter that notifies after the switch no longer rebuilds the strip with stale pages. I keep the observed adapter in a field, and rebuildTabs reads that field rather than pager.getAdapter(). That way the tabs always come from the adapter the strip is following, even if the owner has swapped the pager's adapter without telling the strip.

Icons need a note. A rebuild creates fresh ImageViews from getPageIconResId, so any icon the owner set through setTabIcon goes back to the adapter's icon after a data set change. Trying to carry overrides across a rebuild is not safe, because pages may have moved and a position no longer names the same page. Instead I state in the header comment that a rebuild restores the adapter's icons. An owner that overrides icons re-applies them after notifying. The existing comment about removeAllViews needs new wording, since clearing now happens on every rebuild and not only on a second setViewPager call.

For ordering, the ViewPager probably updates its own current item from the same notification before ordinary observers run. In that case pager.getCurrentItem() in the rebuild already reflects the new page set. Even if it did not, setSelectedTab with an out-of-range position only leaves every text tab at 0.5 alpha, and the owner's own setSelectedTab call on the next page change corrects it.

Callers keep the same API. BaseTabActivity still calls setViewPager(pager) once and setSelectedTab(position) on page changes, and both behave as before for an adapter that never changes. The new field and the private method are internal. One import for DataSetObserver is needed.

A test should use a small PagerAdapter whose count can change. After binding, it should change the count, call notifyDataSetChanged, and check that getChildCount follows, in both directions. It should call setViewPager twice with the same adapter and expect no exception and no duplicate tabs. It should bind a second adapter, notify the first, and check that the strip still matches the second. It should also check that a title change shows up in the TextView after notify.

@@ -1,12 +1,14 @@
 /*
  * Builds one child view per page of a ViewPager's adapter, each taking an equal share of the
- * strip's width. setViewPager rebuilds the row and marks the current page. The strip adds no
- * page-change listener, so the pager's owner must call setSelectedTab when the page changes, and
- * setTabIcon to swap icon states.
+ * strip's width. setViewPager rebuilds the row and marks the current page, and the row is rebuilt
+ * again whenever that adapter reports a data set change, which restores the adapter's icons. The
+ * strip adds no page-change listener, so the pager's owner must call setSelectedTab when the page
+ * changes, and setTabIcon to swap icon states.
  */
 package com.calbevex.hookup.ui.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,15 +27,46 @@
  */
 public class TabStrip extends LinearLayout {
 
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     public void setViewPager(final ViewPager pager) {
-        // This clears tabs from an earlier adapter, so a second call does not append duplicates.
+        // Stop following an earlier adapter, so its later changes no longer rebuild this strip and
+        // the same adapter can be registered again without being registered twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        viewPager = pager;
+        PagerAdapter adapter = pager.getAdapter();
+        // Follow the adapter so pages added, removed or retitled through notifyDataSetChanged get
+        // matching tabs.
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        final ViewPager pager = viewPager;
+        // This clears the tabs built before, so a rebuild does not append duplicates.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             if (adapter instanceof IconTabPagerAdapter) {
